The hardware info screen reports camera megapixels from the largest JPEG size that camera2 lists, but it only reads the regular output sizes. Many high-resolution sensors list their full-resolution still size only among the slower high-resolution sizes, so a 48 MP camera can show as 12.0. The rounding also works on a float, so an exact half such as 1.05 MP can round down to 1.0. From API 23 on, the label should reflect the real largest JPEG size. Both readers should round the exact value half-up, and keep today's empty-string and null results.

getMegapixels picks one of two readers. On API levels below Lollipop, and on M578CA devices, it uses getCameraMegapixels. That reader opens the legacy Camera, copies its parameters, releases it and walks getSupportedPictureSizes for the largest area. Everywhere else it uses getCameraManagerMegapixels. That reader asks CameraManager for the characteristics of the id built from pos and reads SCALER_STREAM_CONFIGURATION_MAP. It takes the largest entry of getOutputSizes(ImageFormat.JPEG) with Collections.max and a PixelCountComparator. Both readers then divide the pixel count by a float million, wrap the float in a BigDecimal, round it half-up to one decimal and append the localized unit. The device info screen calls getMegapixels(0) for the back camera and getMegapixels(1) for the front one and shows the result as is.

The main gap is in the camera2 reader. StreamConfigurationMap has a second list of JPEG sizes, getHighResolutionOutputSizes, available from API 23. It holds the sizes that cannot keep up the normal frame rate. On sensors with very high pixel counts, the full-resolution still size often sits only in that list, and the regular list stops at a binned size. The reader never looks there, so its "largest still-picture size" is only the largest fast size. Take a camera whose regular list tops out at 4000x3000 and whose high-resolution list holds 8000x6000. Today the label reads 12.0 plus the unit. With the high-resolution sizes included it reads 48.0, which is the figure the hardware screen means to show.

The second weakness sits in the shared rounding. megaPixels is a float, and the BigDecimal built from it holds the float's binary value, not the decimal the division stood for. For most sizes this makes no difference. A largest size of 4160x3120 gives 12979200 pixels, and either way the label is 13.0. An exact half is different. 1050000 pixels should be 1.05 and round half-up to 1.1. But 1.05 has no exact float, and the nearest float is a little below it, about 1.04999995. HALF_UP then gives 1.0. The code states half-up rounding, so that is the behaviour I want, computed from the true decimal value.

I fix both issues in one place. Both readers duplicate the tail that divides, rounds and appends the unit. I pull it into a private formatMegapixels(long pixels) helper that both readers call with the pixel count of their largest size. Inside it, BigDecimal.valueOf(pixels).movePointLeft(6) gives the exact megapixel value with no float step, and setScale(1, RoundingMode.HALF_UP) rounds it as the comments already describe. The result still goes through String.valueOf(doubleValue()) and gets a space and ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_base_mega_pixels). So the text keeps its shape: 13.0 stays 13.0, and a pixel count of 0 still gives 0.0, as the legacy comment promises for an empty size list. Only true half cases like the 1.05 example change, and they change toward what half-up means.

I do not keep the float path and add a small epsilon before rounding, although the present lines almost invite it. An epsilon trades one class of wrong answers for another and needs its own explanation. Exact decimal arithmetic on a long needs neither. It costs nothing here, because the input is already an integer count.

For the high-resolution sizes, I add a private collectJpegSizes helper. It returns one list of JPEG sizes from a StreamConfigurationMap. It always reads getOutputSizes(ImageFormat.JPEG). When Build.VERSION.SDK_INT is at least M, it also reads getHighResolutionOutputSizes(ImageFormat.JPEG). Either array may be null: the high-resolution one on cameras without burst capture, the regular one if JPEG were somehow missing. A null array simply contributes nothing. The reader then runs Collections.max over that list with the existing comparator.

I considered a different design: two separate max lookups with the larger one chosen at the end. One merged list is simpler and lets the comparator stay the single source of ordering. The API check has to live at the call site because the method does not exist before M. The Lollipop branch in getMegapixels only routes pre-L devices away from camera2, so API 21 and 22 still reach this reader and must skip the call.

The failure behaviour must stay exactly as it is. Today an unknown id makes getCameraCharacteristics throw, and a missing map makes the getOutputSizes call throw a NullPointerException. An empty JPEG array makes Collections.max throw, and a null array makes Arrays.asList throw. The catch turns every one of these into null. After the change, a missing map still throws, now inside collectJpegSizes on the first getOutputSizes call, and the exception still reaches the same catch. A null or empty regular array with no high-resolution sizes now gives an empty list, and Collections.max throws NoSuchElementException on it. So the caller sees null in all the same cases. I rewrite the comment above the max call, because it currently says the empty JPEG array throws "here or above", and the throwing point has moved.

The comparator already computes areas in long. I give it a static pixelCount(Size) and have compare use it. The camera2 reader can then pass PixelCountComparator.pixelCount(largestSize) to the formatter, and the ordering and the reported value use the same arithmetic. The class stays package-private and static, so nothing outside the file that might name it is affected.

The legacy reader gets the same overflow care. It currently computes width * height in int and only then widens to long. I cast width to long before multiplying. No real picture size comes near the int limit, but the reader now reports a long count to a helper that takes long, and the two readers should agree on how a count is formed. The loop still keeps the last size whose area is at least maxPixels, so its choice of maximum is unchanged. The rounding lines after the existing example comment collapse into one call to formatMegapixels, and the example, 4160x3120 to 13.0 and an empty list to 0.0, stays true.

Outside the readers, some comments go stale. The file header says both readers "round alike" and describes the camera2 reader as reading only characteristics. It should now say that the camera2 reader includes the high-resolution JPEG sizes from API 23, and that one shared formatter rounds the exact value. getMegapixels has only a one-line javadoc. I extend it to state the three possible outcomes: the label, the empty string when DeviceModelUtils.isNotOppo() is false, and null when the chosen reader fails. I also mention the high-resolution sizes there, since that is where a caller would look to learn why a figure grew. No new imports are needed: ArrayList, Arrays, Collections, BigDecimal, RoundingMode and Build are all imported already.

Callers keep what they get except for the two intended differences. getCameraType is untouched. getMegapixels still returns an empty string on the isNotOppo branch and null on failure. It still routes pre-Lollipop and M578CA devices to the legacy reader. The pos-to-id mapping, which reuses the camera index as the camera2 id string, is unchanged. The front and back strings on the device info screen will differ only when a camera lists larger high-resolution JPEG sizes or when the largest area falls exactly on a half.

Tests should pin down the formatter directly. 12979200 should give 13.0 plus the unit, 0 should give 0.0, 1050000 should give 1.1 where the old float arithmetic gave 1.0, and 48000000 should give 48.0. For collectJpegSizes, a mocked map on API 23 or later with regular sizes up to 4000x3000 and a high-resolution 8000x6000 should yield a list whose maximum is 8000x6000. Below API 23 the maximum should be 4000x3000. Null high-resolution and null regular arrays should each contribute nothing without throwing. Finally, getCameraManagerMegapixels should still return null for a map with no JPEG sizes at all and for an unknown camera id.

@@ -2,8 +2,10 @@
  * Reports camera facts for a hardware info screen: getCameraType classifies lens facings from the
  * legacy Camera API, and getMegapixels returns the largest still-picture size as a rounded
  * megapixel label. getMegapixels chooses between two readers. The legacy reader briefly opens the
- * camera, and the camera2 reader only reads characteristics. Both readers round alike, append the
- * localized unit and turn failures into null.
+ * camera, and the camera2 reader only reads characteristics, including the slower high-resolution
+ * JPEG sizes from API 23 on. Both readers hand the pixel count of their largest size to one
+ * formatter, which rounds the exact megapixel value half-up to one decimal and appends the
+ * localized unit, and both turn failures into null.
  */
 package com.smart.cleaner.hardware.info;
 
@@ -76,6 +78,19 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Turns a pixel count into the megapixel label, for example 12979200 into 13.0 followed by a
+   * space and the localized unit. The division by one million is done in decimal, so the value is
+   * rounded half-up from its exact digits rather than from a float approximation: 1050000 gives
+   * 1.1.
+   */
+  private static String formatMegapixels(long pixels) {
+    BigDecimal megaPixels = BigDecimal.valueOf(pixels).movePointLeft(6);
+    BigDecimal rounded = megaPixels.setScale(1, RoundingMode.HALF_UP);
+    return String.valueOf(rounded.doubleValue()) + " " +
+            ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_base_mega_pixels);
   }
 
   @SuppressWarnings("deprecation")
@@ -95,7 +110,8 @@
         for (int i = 0; i < cameraSizes.size(); i++) {
           int width = cameraSizes.get(i).width;
           int height = cameraSizes.get(i).height;
-          long mPixels = width * height;
+          // The area is computed in long so a very large size cannot overflow int.
+          long mPixels = (long) width * height;
           if (maxPixels <= mPixels) {
             maxPixels = mPixels;
           }
@@ -103,11 +119,7 @@
         // Example: a largest size of 4160x3120 gives 12979200 pixels, about 12.98 megapixels,
         // rounded half-up to one decimal as 13.0, so the label is 13.0, a space and the unit
         // string; an empty size list leaves maxPixels at 0 and gives 0.0.
-        float megaPixels = maxPixels / (1000.0f * 1000.0f);
-        BigDecimal bigDecimal = new BigDecimal(megaPixels);
-        bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP);
-        return String.valueOf(bigDecimal.doubleValue()) + " " +
-                ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_base_mega_pixels);
+        return formatMegapixels(maxPixels);
       }
     } catch (Exception e) {
       if (camera != null) {
@@ -127,16 +139,12 @@
               BaseApplication.getContext().getSystemService(Context.CAMERA_SERVICE);
       CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
       StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      List<Size> outputSizes = Arrays.asList(configurationMap.getOutputSizes(ImageFormat.JPEG));
-      // A missing configuration map, an unknown id or an empty JPEG size array throws here or
-      // above, and the catch turns it into null.
+      List<Size> outputSizes = collectJpegSizes(configurationMap);
+      // An unknown id or a missing configuration map throws above or while collecting, and a
+      // camera without any JPEG size leaves the list empty so Collections.max throws; the catch
+      // turns each of these into null.
       Size largestSize = Collections.max(outputSizes, new PixelCountComparator());
-
-      float megaPixels = (float) largestSize.getHeight() * largestSize.getWidth() / (1000.0f * 1000.0f);
-      BigDecimal bigDecimal = new BigDecimal(megaPixels);
-      bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP);
-      return String.valueOf(bigDecimal.doubleValue()) + " " +
-              ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_base_mega_pixels);
+      return formatMegapixels(PixelCountComparator.pixelCount(largestSize));
     }catch ( Exception e){
       // 获取失败时返回null
     }
@@ -144,18 +152,48 @@
   }
 
   static class PixelCountComparator implements Comparator<Size> {
+
+    /** Returns the area of the size in long, so large sizes cannot overflow int. */
+    static long pixelCount(Size size) {
+      return (long) size.getWidth() * size.getHeight();
+    }
 
     @Override
     public int compare(Size lhs, Size rhs){
       // Areas are computed in long so large sizes cannot overflow int, and signum reduces the
       // difference to -1, 0 or 1 for Collections.max.
-      return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth()
-              * rhs.getHeight());
-    }
+      return Long.signum(pixelCount(lhs) - pixelCount(rhs));
+    }
+  }
+
+  /**
+   * Collects every JPEG output size that the configuration map lists. The regular output sizes
+   * are always read; from API 23 on the slower high-resolution sizes are read too, because sensors
+   * of very high resolution often list their full-resolution still size only there. Either array
+   * may be null, which simply contributes no sizes. A null map throws NullPointerException.
+   */
+  private static List<Size> collectJpegSizes(StreamConfigurationMap configurationMap) {
+    List<Size> sizes = new ArrayList<>();
+    Size[] outputSizes = configurationMap.getOutputSizes(ImageFormat.JPEG);
+    if (outputSizes != null) {
+      sizes.addAll(Arrays.asList(outputSizes));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Size[] highResolutionSizes = configurationMap.getHighResolutionOutputSizes(ImageFormat.JPEG);
+      if (highResolutionSizes != null) {
+        sizes.addAll(Arrays.asList(highResolutionSizes));
+      }
+    }
+    return sizes;
   }
 
   /**
    * 获取手机像素
+   *
+   * Returns the largest still-picture size of the camera as a megapixel label such as 13.0
+   * followed by a space and the localized unit, an empty string when DeviceModelUtils.isNotOppo()
+   * is false, or null when the chosen reader fails. On API 23 and later the camera2 reader also
+   * counts the slower high-resolution JPEG sizes.
    *
    * @param pos 摄像头编号
    */
